Clearing the image cache from the settings page gives no signal when it has finished. From the main thread the disk part runs in the background, so a cache size read straight afterwards can still show the old value. Callers need an optional way to be told, on the main thread, once the memory and disk caches are both cleared. The existing call must keep working as it does today.

Today `clearImageAllCache` clears Glide's memory cache right away when it is called on the main thread. It then starts a bare `Thread` that runs `clearDisk`, and the method returns at once. Nothing tells the caller when that thread is done. The settings view model probably both shows the size from `getCacheSize` and calls `clearImageAllCache`. If it reads the size again to refresh the label after clearing, it races the worker thread and may read the directory before any file is deleted.

I want an overload that also takes a `Runnable`. It runs once the disk has been cleared, and it is always posted to the main looper through a `Handler`. The one-argument method becomes a delegate that passes null, so existing callers compile and behave exactly as before. I considered returning the `Thread` so callers could join it. That would block the UI thread, and it gives nothing on the worker-thread path, which runs synchronously. I also considered a custom listener interface. A plain `Runnable` is enough, because there is no result to hand back: the caller can simply call `getCacheSize` inside it.

The callback is posted to the main thread even when the method was called from a worker thread. On that path `clearDisk` has already finished before the post, so the callback still comes after the deletion. Posting there keeps one rule for callers: they may touch views or observable fields inside the callback without thinking about threads. A null callback is skipped, which is what the one-argument form relies on. If `clearDiskCache` throws, the callback does not run. I leave that as it is, because reporting success after a failure would be wrong, and error handling is a separate matter. The new `Handler` needs an `android.os.Handler` import. I keep using the application context for the worker thread, so no Activity is held.

Take a cache directory of 1310720 bytes. Under the present code, a main-thread caller that clears and then immediately calls `getCacheSize` can still get "1.25MB", depending on scheduling. With the new overload, the caller reads the size inside the callback. That read happens after `deleteContents` has run over the directory, so with every file deleted `folderSize` returns 0 and `formatSize` gives "0B". If some file cannot be deleted, the log warning stays and the size shows what is left, which is the honest figure.

A test should pin down three things. The callback runs on the main looper after the cache directory is emptied, whether the call comes from the main thread or a worker thread. A null callback causes no error. The one-argument form, called from the main thread, still clears both caches without any callback.

@@ -7,6 +7,7 @@
 package com.pelravan.user.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -46,6 +47,14 @@
      * thread, so from the main thread that part runs on a worker thread.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as {@link #clearImageAllCache(Context)}, then posts onCleared to the main thread once
+     * the disk cache has been cleared, e.g. to show the new cache size. onCleared may be null.
+     */
+    public void clearImageAllCache(Context context, final Runnable onCleared) {
         // Takes the application Context so the worker thread never holds an Activity.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,11 +65,21 @@
                 @Override
                 public void run() {
                     clearDisk(appContext);
+                    notifyCleared(onCleared);
                 }
             }).start();
         } else {
             clearDisk(appContext);
+            notifyCleared(onCleared);
         }
+    }
+
+    private void notifyCleared(Runnable onCleared) {
+        // Always delivered on the main thread, whichever thread did the clearing.
+        if (onCleared == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onCleared);
     }
 
     private void clearDisk(Context context) {
